Callers who care about one kind of quirk currently get a single untyped list of everything that applies, and must search and cast it themselves. Let them ask for just the applicable quirks of a given type, properly typed and in the usual order. Existing callers should see no difference.

collectQuirks returns a raw List built from a raw ArrayList, holding whatever quirks the settings accept, with nothing in the signature saying what the elements are. Code that only wants to know whether SurfaceOrderQuirk applies, and to hold that instance, has to walk the list, test each element with instanceof and cast it. Every such caller would repeat the same loop, and the compiler cannot help if the cast is wrong.

I want a second public static method beside collectQuirks that takes the settings and a Class, and returns a List of that type. It runs collectQuirks and keeps the elements for which isInstance holds, using Class.cast so that no unchecked cast is needed. Filtering the finished list means the applicability checks stay in one place and the order comes along unchanged. Passing a type into each check instead would scatter the same condition over all of them. The price is that every check still runs even when one type is wanted, which I accept for such a short list. Putting a type parameter on collectQuirks itself is no answer either, since its result really is mixed.

Take settings under which ImageCaptureRotationOptionQuirk and SurfaceOrderQuirk apply and nothing else does. Today the only answer is a two-element list with the rotation quirk first, and the caller has to pick out the second element. With the new method, asking for SurfaceOrderQuirk.class gives a one-element List of SurfaceOrderQuirk, while asking for Object.class gives both, still rotation first. If the requested type matches nothing, the result is an empty list, not null.

Because isInstance accepts subtypes, a caller can also pass an interface that several quirks share, which an exact class comparison would rule out. The result is a fresh ArrayList, so changing it affects no other result, just as with collectQuirks. Tests should pin the single match, the empty result, the order when a broad type matches several quirks, and that collectQuirks itself still returns the full list.

@@ -21,7 +21,7 @@
 public abstract class CameraQuirkList {
     /**
      * Returns a new mutable ArrayList on each call, so callers can change it without touching
-     * other results.
+     * other results. The list mixes all quirk classes; collectQuirksOfType narrows it to one type.
      */
     public static List collectQuirks(QuirkSettings quirkSettings) {
         ArrayList arrayList = new ArrayList();
@@ -57,4 +57,19 @@
         // SurfaceOrderQuirk always comes after ImageCaptureRotationOptionQuirk when both apply.
         return arrayList;
     }
+
+    /**
+     * Returns only the applicable quirks that are instances of quirkType, in the same order as
+     * collectQuirks. quirkType may also be a supertype that several quirks share. The result is a
+     * new mutable ArrayList on each call, and is empty when no applicable quirk matches.
+     */
+    public static <T> List<T> collectQuirksOfType(QuirkSettings quirkSettings, Class<T> quirkType) {
+        ArrayList<T> matching = new ArrayList<>();
+        for (Object quirk : collectQuirks(quirkSettings)) {
+            if (quirkType.isInstance(quirk)) {
+                matching.add(quirkType.cast(quirk));
+            }
+        }
+        return matching;
+    }
 }
